The typed invoke of SeasonPagerContent repeats itself where slips are costly. The composer is cast to ComposerImpl again and again, and the logic that remembers the click supplier is written out a second time for the long-click supplier. The two copies differ only in their callback and a trailing number, so a fix to one can easily miss the other. Please state each of these things once. Recomposition must behave exactly as it does today: the same skipping decision, the same order of remembered values, the same suppliers and the same card arguments.

The typed invoke does three small jobs with the composer before it draws anything: it fills in the dirty mask, decides whether it can skip, and later remembers two suppliers. In the first two jobs each use goes through its own cast to ComposerImpl: twice inline while building the mask, once as a local inside the skip branch, and once more as a second local also called impl after the item has been read. All four casts concern the same object, so a reader has to check that the two impl variables are really the same thing.

The supplier part is the more serious repetition. For click and for long-click the code asks changedInstance(item), reads rememberedValue, builds a StateSupplier if the item changed or the slot is empty, stores it, and casts to Function0. The only real differences are onItemClick with 0 against onItemLongClick with 1. If someone adjusts the rebuild condition in one copy and not the other, the two gestures could end up holding suppliers of different ages, and nothing in the code would point that out.

I cast once at the top of the method and use that impl everywhere. The parameter has to stay typed as Composer, since the signature is public and the cast is a detail of this body. The only shift is that the cast now always comes before items.get. Every path through the present lines already performs it, apart from one where the list read throws first, so a composer that is not a ComposerImpl is no more usable than before. For a real ComposerImpl there is no difference.

With the cast settled, the mask can start from changed and have bits added to it. The present else branch exists only to copy changed into dirty, and the first branch ors changed in anyway, so both come to the same thing. Take changed = 0 with a changed scope and an unchanged index: today dirty becomes 4 | 0 = 4 and then 4 | 16 = 20. Starting from dirty = 0, the new lines add 4 and then 16, which is also 20. With changed = 0x36 neither question is asked in either form, and dirty stays 0x36.

The skip test folds into a single condition, and the order matters there. getSkipping must still be asked only when the mask matches, so it goes on the right of the &&. For changed = 0x80 with both inputs unchanged, dirty is 0x92, the masked value is 146, and the method skips if getSkipping returns true, as it does now. For the 20 above, 20 & 0x93 is 16, so getSkipping is not consulted and the body runs.

For the suppliers I add a private rememberSupplier that takes the composer, the item, the callback state and the kind number. The alternative is a loop over the two callbacks, but that hides which number belongs to which gesture and needs somewhere to put the results; two named calls keep that plain. The helper opens no group of its own, because an extra group would change the slot structure. It makes the same calls in the same sequence: changedInstance, rememberedValue, and updateRememberedValue only when a new supplier is built.

Inside the helper I read this.states directly, which is the very object the stateMap local holds, and compare against ComposerEmpty.EMPTY, which is what the empty local is set to. Both locals stay in the method; stateMap is still needed for the moduleState lookup. The comment about ordering speaks of two rememberedValue reads, and since those reads move into the helper, it should now speak of the two calls. Click must still come first, because remembered values are matched by position.

A test is most useful around the slots and the mask. Composing an item twice with the same instance should pass the same two supplier objects to the card, and swapping in a different instance should replace both. It should also confirm that the click supplier is built with 0 and the long-click one with 1, and that an unchanged scope and index with 0x80 passed in lead to a skip when the composer reports skipping.

@@ -59,26 +59,22 @@
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
-        int dirty;
+        ComposerImpl impl = (ComposerImpl) composer;
         // Builds the dirty mask. When the caller has not settled the scope bits (changed & 6 ==
         // 0), the composer is asked and 4 (changed) or 2 (same) is added; the index gets 32 or 16
         // the same way.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= impl.changed(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+            dirty |= impl.changed(index) ? 32 : 16;
         }
         // Skipping needs both inputs unchanged plus bit 128 from the caller: changed = 0x80 with
         // an unchanged scope (2) and index (16) gives dirty = 0x92 = 146, which matches.
-        if ((dirty & 0x93) == 146) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.getSkipping()) {
-                impl.skipToGroupEnd();
-                return;
-            }
+        if ((dirty & 0x93) == 146 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
         }
         // The index must be within items, because ArrayList.get throws otherwise.
         Object itemValue = this.items.get(index);
@@ -86,7 +82,6 @@
         // of 32 becomes 256 and is passed on, while a scope bit of 4 becomes 32 and is dropped.
         int mask = dirty & 0x7e;
         PluginRuntime item = (PluginRuntime) itemValue;
-        ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(-290536870);
         Modifier modifier = Modifier.Companion;
         Object empty = ComposerEmpty.EMPTY;
@@ -119,24 +114,24 @@
         boolean selected = this.selectedKey == catalog;
         SnapshotStateMap stateMap = this.states;
         StageState moduleState = (StageState) stateMap.get(catalog);
-        // The two rememberedValue reads must keep this order, because remembered values are
+        // The two rememberSupplier calls must keep this order, because remembered values are
         // matched by position. Each supplier is rebuilt only when the item instance changes.
-        boolean changedItem = impl.changedInstance(item);
-        Object onClickValue = impl.rememberedValue();
-        if (changedItem || onClickValue == empty) {
-            onClickValue = new StateSupplier(stateMap, item, this.onItemClick, 0);
-            impl.updateRememberedValue(onClickValue);
-        }
-        Function0 onClick = (Function0) onClickValue;
-        boolean changedItemLong = impl.changedInstance(item);
-        Object onLongClickValue = impl.rememberedValue();
-        if (changedItemLong || onLongClickValue == empty) {
-            onLongClickValue = new StateSupplier(stateMap, item, this.onItemLongClick, 1);
-            impl.updateRememberedValue(onLongClickValue);
-        }
-        Function0 onLongClick = (Function0) onLongClickValue;
+        Function0 onClick = rememberSupplier(impl, item, this.onItemClick, 0);
+        Function0 onLongClick = rememberSupplier(impl, item, this.onItemLongClick, 1);
         // The final argument carries the index bits computed from mask into the card call.
         PluginsScreenKt.redrawModuleCardDirect(item, this.resources, index, selected, moduleState, modifier, onClick, onLongClick, impl, mask << 3 & 0x380);
         impl.endReplaceableGroup();
     }
+
+    // Remembers one supplier for the item in the next slot. It opens no group of its own, so the
+    // slots stay in the caller's group. The kind is 0 for click and 1 for long-click.
+    private Function0 rememberSupplier(ComposerImpl impl, PluginRuntime item, MutableState callback, int kind) {
+        boolean changedItem = impl.changedInstance(item);
+        Object value = impl.rememberedValue();
+        if (changedItem || value == ComposerEmpty.EMPTY) {
+            value = new StateSupplier(this.states, item, callback, kind);
+            impl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
